When the connection command listener is shut down, commands that are still waiting in its queue are dropped without an answer. Their replies were postponed, so the nodes that sent them wait for something that never comes. The same happens to commands that arrive after shutdown, and to those left behind when the worker is interrupted. Every such command should get a reply with a return code of its own that says the listener is stopping. Whoever shuts the listener down should also be able to ask for waiting commands to be handled first. Plain shutdown still leaves them unhandled.

The weakness sits in how the run loop ends. The loop condition is bKeepRunning, and it is tested after every element. shutdown clears that flag first and queues a null second. If the worker is idle, this works: it wakes on the null, processQueueElement ignores it, and the loop exits. If the worker is busy, the flag is already false when the current command finishes, so the loop exits there and then, and whatever else is on the queue stays on it.

The comment at the end of shutdown claims the opposite, namely that commands queued before the marker are still handled first. That only holds when nothing is waiting behind the command in progress. The intention was probably an orderly drain, but the loop does not deliver it, so the comment has to be corrected along with the behaviour.

What makes this more than untidy is the postponed reply. CommandReceived calls PostponeReply before it queues the pair, and from then on the worker is the only one that answers. A command abandoned on the queue is therefore a node left waiting. The same applies to a command that arrives after shutdown: it is postponed, queued behind the null, and CommandReceived returns true as if all were well.

Take a concrete case. The worker is busy with command A while B and C wait, and someone calls shutdown(). Today the queue holds B, C and the null, the flag is false, A gets its reply, and the loop exits. B and C get nothing. With the new loop, A gets its reply as before, B and C are taken off in turn and each is answered with return code 30, and then the null ends the loop. If the caller uses shutdown(true), B and C go through processQueueElement and get their ordinary replies before the null is reached.

A second case is command D arriving after that shutdown. Today it is postponed and queued behind the null, and it is never read. With the new code CommandReceived sees bKeepRunning false, does not postpone, sets return code 30 and still returns true. I expect the library to send the reply itself when a command has not been postponed, since that is what postponing implies, but this is worth confirming against the library.

The core of the solution is to let the marker end the loop instead of the flag. The alternative that suggests itself is to keep the loop as it is and add a second loop afterwards that empties the queue. That needs a way to tell whether the queue is empty, and the only operations used on ObjectQueue here are enqueue and dequeue, the latter of which blocks. If the first loop had already consumed the null, a second one would hang. One loop that stops exactly at the null avoids the question.

That only works if nothing can ever land behind the null. Today a caller could be in CommandReceived while another thread runs shutdown, and the order of the two enqueues would be a matter of luck. So checking the flag and queuing a command happen under one lock, and clearing the flag and queuing the null happen under the same lock. A command is then either ahead of the marker, and the worker will reach it, or it is turned away on the spot. I use a separate lock object because the listener is itself a Thread, on which join waits, and the queue probably synchronises on itself.

The flag is still read by the worker without that lock, so it becomes volatile, and so does the new flag that records whether waiting commands should be finished. The order of the writes matters too. The choice to finish must be stored before bKeepRunning is cleared, otherwise the worker could see that it is stopping, not yet see that it should finish, and refuse a command the caller wanted handled.

Interruption needs the same care. At present the catch block just clears the flag, so the loop ends with no marker and with commands possibly still queued. In the new version it closes the queue in the same way as a plain shutdown and goes round again, refusing what is left until it meets the null. If an interruption arrives while the worker is finishing commands after shutdown(true), the remaining ones are refused, which seems right for someone who has lost patience. Calling shutdown twice behaves alike: the last call decides how waiting commands are treated, and no second marker is queued.

I keep the default of not handling waiting commands. ServerExtension calls shutdown() without arguments, and turning that into a full drain would make the worker start further work while the server is going down. Answering a command with a return code is cheap; carrying it out may not be. So shutdown() delegates to the new overload with false, it still returns true straight away, and nothing has to change at the call site. The one timing difference is that a command the worker has just dequeued as the flag drops is now refused, where before it would still have been handled.

Sending the reply is now needed in two situations, after a handler and after a refusal. The try block around SendPostponedReply with its two catch clauses is moved into a method of its own, so a closed node or a failed send is logged in the same way for both. A node that has gone away during shutdown is quite likely, and a failure to answer one must not keep the others from being answered. The existing info line about sending the postponed reply stays in processQueueElement, as it names that method.

The return code deserves a moment. It has to be distinguishable from an unknown command, which gives 1, so that a sender can tell that the command was not carried out and may be retried elsewhere or later. I choose 30 and make it a public constant. Whether the service node side gives 30 some other meaning still has to be checked; senders that only test for zero will treat it as a failure, which is correct.

Some things I leave alone on purpose. A handler that throws a RuntimeException is still logged and the loop still moves on, which probably means that command gets no reply; that is a separate matter from shutting down. shutdown also does not wait for the worker. Since the listener is a Thread, a caller that needs the replies to be out before the process exits can join it. If the listener is closed and never started, queued commands remain unanswered, because there is no worker to answer them.

A test should hold the worker inside one command, queue two more, call shutdown() and check that both come back with 30 without any handler being run for them. The same set-up with shutdown(true) should show both handled in order. Further cases are a command received after shutdown, which must carry 30 and not be postponed, an interrupt with commands waiting, and an idle listener whose thread must still end after a plain shutdown().

@@ -5,7 +5,9 @@
  * processQueueElement picks a handler by command code. Handlers read input parameters, call the
  * communication manager or other server singletons, and add output parameters and usually a return
  * code. The postponed reply then goes back to the node that sent the command. Call startup once
- * after construction; shutdown clears the run flag and queues a null to wake the loop.
+ * after construction. shutdown closes the queue with a null marker: commands waiting ahead of it
+ * are answered with RC_SHUTTING_DOWN, or handled first if the caller asks for that, and commands
+ * that arrive later are turned away at once.
  */
 package com.ibm.sysmgt.app.mpa.server;
 
@@ -48,8 +50,9 @@
         // One communication manager instance is fetched here and shared by the connect, disconnect
         // and comm-request handlers.
         commMgr = ITDCommManager.getInstance();
-        // The only state shared between threads: CommandReceived adds to it on the caller's
-        // thread, and run takes from it on this listener's thread.
+        // Shared between threads: CommandReceived adds to it on the caller's thread, and run takes
+        // from it on this listener's thread. Additions are made under queueLock, so that no
+        // command is ever queued behind the shutdown marker.
         queue = new ObjectQueue();        
     }
     
@@ -79,17 +82,24 @@
     	String logPrefix =  className+" run() ";
     	
         ASMLog.info.println(logPrefix + " entered" );        
-        // The flag is checked only after each dequeue returns and its element has been handled, so
-        // clearing it alone does not stop a thread blocked on an empty queue.
-        while(bKeepRunning){
+        // The loop ends at the null marker behind the last command, not when the run flag drops,
+        // so that no command with a postponed reply is left on the queue.
+        boolean markerSeen = false;
+        while(!markerSeen){
             try {
-                // A null element, such as the one queued by shutdown, passes through to
-                // processQueueElement, which returns at once; the loop then re-checks the flag.
-                processQueueElement((CommandQueueElement)queue.dequeue());
+                CommandQueueElement qe = (CommandQueueElement)queue.dequeue();
+                markerSeen = (qe == null);
+                if (qe != null && !bKeepRunning && !bFinishWaiting) {
+                    refuseCommand(qe);
+                } else {
+                    // The marker passes through here too; processQueueElement returns at once.
+                    processQueueElement(qe);
+                }
             } catch (InterruptedException ie) {
-               // Interruption while waiting ends the loop for good; nothing restarts the thread.
+               // Interruption while waiting stops the listener for good; nothing restarts the
+               // thread. The loop goes on only to turn away what is left ahead of the marker.
                ASMLog.info.println(logPrefix + " interrupted" );
-               bKeepRunning = false;
+               closeQueue(false);
             } catch (RuntimeException re) {
                // Any runtime exception from a handler is logged here, and the loop carries on with
                // the next queued command.
@@ -105,6 +115,18 @@
      * 
      */
     public boolean shutdown(){
+        // Waiting commands are not handled, only answered with RC_SHUTTING_DOWN.
+        return shutdown(false);
+    }
+
+    /**
+     * Shuts the listener down and chooses what happens to the commands still waiting.
+     * If called more than once, the last call decides.
+     * 
+     * @param finishWaiting true to handle the waiting commands before the thread ends, 
+     *                      false to answer them with RC_SHUTTING_DOWN
+     */
+    public boolean shutdown(boolean finishWaiting){
         
     	
        // The logged thread name is the caller's, not the worker's, because shutdown runs on
@@ -113,16 +135,12 @@
        ASMLog.info.println(logPrefix + " entered" );
        
        
-       // The flag must be cleared before the null is queued: when the worker wakes on the null, it
-       // must already see false, or it would block on dequeue again.
-       this.bKeepRunning = false;
-       // Null is the wake-up marker; processQueueElement ignores it and sends no reply.
-       queue.enqueue(null);
+       closeQueue(finishWaiting);
         
        ASMLog.info.println(logPrefix + " returning. " );  
        
        // Returns as soon as the marker is queued and does not wait for the worker thread to
-       // finish; commands queued before the marker are still handled first.
+       // finish; commands queued before the marker are handled or answered on that thread.
        return true;
        
     }
@@ -130,23 +148,33 @@
     /**
      * Called when a new command is received by other processes or a remote caller. 
      * The command is queued and its reply postponed until it has been processed.
+     * After shutdown it is not queued but gets RC_SHUTTING_DOWN at once.
      * 
      */
     public boolean CommandReceived(ServiceNode sn, Command cmd){
 
         boolean retVal = false;
         
-        ASMLog.info.println( className+" enqueue Command and postponing reply"  );
-        // The reply is postponed before queuing so the node waits until processQueueElement calls
-        // SendPostponedReply on the worker thread, once the handler has filled in the command.
-        cmd.PostponeReply();
-        // The node is stored with the command so the reply goes back to the node that sent it.
-        queue.enqueue(new CommandQueueElement(sn, cmd));
+        synchronized (queueLock) {
+            if (bKeepRunning) {
+                ASMLog.info.println( className+" enqueue Command and postponing reply"  );
+                // The reply is postponed before queuing so the node waits until sendReply answers
+                // it on the worker thread, once the command has been filled in.
+                cmd.PostponeReply();
+                // The node is stored with the command so the reply goes back to the node that
+                // sent it.
+                queue.enqueue(new CommandQueueElement(sn, cmd));
+            } else {
+                // Nothing behind the marker is ever read, so the reply must not be postponed.
+                ASMLog.warning.println( className+" shutting down, Command turned away"  );
+                cmd.SetReturnCode( RC_SHUTTING_DOWN );
+            }
+        }
         
         retVal = true;
   
-        // Always true: the command is accepted here, and its real outcome reaches the sender only
-        // through the return code and output parameters in the later reply.
+        // Always true: the command has been dealt with here, and its real outcome reaches the
+        // sender only through the return code and output parameters in the reply.
         return retVal;
         
     }
@@ -227,11 +255,47 @@
         }       
         
         
-        // The reply is sent on every path that reaches here, including handler failures. If the
-        // node is closed or the send fails, the exception is only logged and the command is
-        // dropped.
+        // The reply is sent on every path that reaches here, including handler failures.
+        ASMLog.info.println( className + " processQueueElement() sending postponed reply" );
+        sendReply( sn, cmd );
+    }
+
+    /**
+     * Stops the intake of commands and queues the null marker that ends the run loop.
+     * 
+     */
+    private void closeQueue(boolean finishWaiting) {
+
+        synchronized (queueLock) {
+            // Set before the run flag is cleared, so the worker never sees the listener stopping
+            // without also seeing what to do with the waiting commands.
+            bFinishWaiting = finishWaiting;
+            if (bKeepRunning) {
+                bKeepRunning = false;
+                queue.enqueue(null);
+            }
+        }
+    }
+
+    /**
+     * Answers a waiting command with RC_SHUTTING_DOWN without handling it.
+     * 
+     */
+    private void refuseCommand(CommandQueueElement qe) {
+
+        ASMLog.warning.println( className + " refuseCommand() shutting down, command not handled" );
+        qe.command.SetReturnCode( RC_SHUTTING_DOWN );
+        sendReply( qe.sn, qe.command );
+    }
+
+    /**
+     * Sends the postponed reply. If the node is closed or the send fails, the exception is only 
+     * logged and the command is dropped.
+     * 
+     */
+    private void sendReply(ServiceNode sn, Command cmd) {
+
         try{
-        	ASMLog.info.println( className + " processQueueElement() sending postponed reply" );
         	sn.SendPostponedReply( cmd );
         } catch (ServiceNodeClosedException snce){
         	ASMLog.error.println( className + " "+snce);
@@ -769,9 +833,23 @@
     }
     
     /**
-     * Cleared by shutdown on the caller's thread and read by run on the worker thread.
-     */
-    protected boolean    bKeepRunning = true;    
+     * True while commands are accepted. Cleared by closeQueue under queueLock and read by run on
+     * the worker thread without the lock.
+     */
+    protected volatile boolean    bKeepRunning = true;    
+
+    /**
+     * Whether commands still waiting at shutdown are handled rather than turned away.
+     */
+    private volatile boolean    bFinishWaiting = false;
+
+    // guards the run flag together with every addition to the queue
+    private final Object    queueLock = new Object();
+
+    /**
+     * Return code of a command that was not handled because the listener is shutting down.
+     */
+    public static final long    RC_SHUTTING_DOWN = 30L;
 
     // ITDCommManager
     protected ITDCommManager    commMgr = null;
